The socket accepter offers no control over TCP options. The server socket is bound in its constructor, so address reuse and the receive buffer can never be set before binding. A restart can then fail while the old port lingers, and large receive windows are out of reach. Accepted client sockets are passed on with system defaults, so keep-alive, Nagle's algorithm and the send buffer cannot be tuned for a deployment.

These options should be settable from the accepter's socket configuration. Each one stays at the system default when it is not set. A value that makes no sense should fail the configuration the same way a bad port or queue size does. The settings in use should also appear among the accepter's properties. With none of them configured, the accepter must behave exactly as it does today.

Today `isReady` creates the listening socket with either `new ServerSocket(localPort,queueSize,InetAddress.getByName(localHost))` or `new ServerSocket(localPort,queueSize)`. Both constructors bind at once. Options such as `setReuseAddress` and `setReceiveBufferSize` only work, or only work fully, when they are set before the bind, so this code has no point where they could be applied. On the client side, `createSession` takes the socket from `accept()` and wraps it straight away in a `SocketConnection`. The only tuning it gets is the timeout from `socketTimeout`. Keep-alive, TCP no-delay and the send buffer stay at whatever the platform chooses.

The cause is structural, so the server socket has to be built another way. I will create it unbound with `new ServerSocket()`, apply the options, and then call `bind` with an `InetSocketAddress` and the same `queueSize` backlog. This gives the same binding as before. With a host, the address is `InetAddress.getByName(localHost)` plus `localPort`. Without one, it is the wildcard address via `new InetSocketAddress(localPort)`, and port 0 still lets the system pick a port. The backlog argument has the same meaning for `bind` as for the constructor. That way needs one new import, `java.net.InetSocketAddress`.

I resolve the address before creating the socket. A bad host name then throws before any socket exists, just as it does now. The new shape does add one risk: the socket may be created but fail to bind, for example when the port is taken. The old constructor never left a half-made socket behind. Now an unbound `ServerSocket` would leak on that failure, so the catch block closes `server` when it is not null, after the existing debug log. `server` is declared as `null` so the catch can test it. The method still returns false in that case.

The receive buffer belongs on the server socket. Accepted sockets inherit it, and for windows above 64K it must be set before bind. The send buffer, keep-alive and no-delay belong on each accepted socket. I put those three in a small `applyOptions(Socket)` helper and call it in `createSession` right after the accept succeeds and before the `SocketConnection` is built. If one of those calls throws, the outer catch would log it and return null, but the accepted socket would never be closed. So I wrap the call in its own try. It logs with the same "getAdapter" tag and the same flag as the outer handler, closes the socket, and returns null. That matches the other failure paths in the method, which all return null.

For the flags I need three states: leave alone, on, and off. This matters because "not configured" must not quietly force an option to false, which could differ from the system default. I use an int field per flag, with -1 for untouched, 0 for off and 1 for on. The configuration object is already used through `getInt` and `getString`. I don't want to assume a boolean getter exists, so I read each flag with `getString(...,null)` and parse it in a static `parseFlag`.

`parseFlag` accepts "true", "yes", "on" and "1" as on, and "false", "no", "off" and "0" as off, compared with `equalsIgnoreCase` so no locale issue arises. It returns -1 for null or blank input and -2 for anything else. `configure` treats any value below -1 as an error. It logs "invalid socket flag !" and returns false, in the same style as the port and queue checks.

I considered reading the flags with `getInt` and a -1 default, which would avoid the parser. But then "true" in a configuration file would mean nothing or fail in ways that depend on the getter, and people write booleans as words. The small parser is worth it.

The buffer sizes are plain ints read with `getInt` and a default of 0, where 0 means the system default. A negative value fails with "invalid size of buffer !". I don't set an upper limit, because the OS clamps buffer sizes and a hard cap here would be arbitrary. Values above zero are applied. The new keys sit under the existing `\socket` node next to `local.host`: `reuse.address`, `keep.alive`, `tcp.nodelay`, `receive.buffer` and `send.buffer`. I read them after `localHost` and before the interval and `super.configure`, so the existing checks and their messages keep their order.

Take a configuration with no new keys. `reuseAddress`, `keepAlive` and `noDelay` are all -1, and both buffer fields are 0. `isReady` creates the socket, sets nothing, and binds to the same address with the same backlog as the old constructor. `applyOptions` does nothing. The result is the same as today.

Now take `keep.alive` set to "Yes" and `receive.buffer` set to 131072. Today both are ignored. After the change, `keepAlive` is 1 and `receiveBuffer` is 131072. The server socket gets `setReceiveBufferSize(131072)` before the bind, and every accepted socket gets `setKeepAlive(true)`. No-delay and the send buffer stay untouched.

If `tcp.nodelay` is set to "maybe", `parseFlag` returns -2, and `configure` logs "invalid socket flag !" and returns false before `super.configure` runs. A `send.buffer` of -1 fails in the same way with the buffer message.

`fillProperties` now records each option only when it is set, with "true" or "false" for the flags and the number for the buffers. This follows the existing habit of leaving out the host when it is empty and the port when it is 0. I leave `getTag` and `dumpStatus` alone. The tag is probably used as an identifier elsewhere, and the status line has fixed columns that new text would break.

The constructor that the assistant code calls, `new SocketStreamAccepter(name)`, does not change. No public or protected signature changes either. The only new members are private fields and private helpers.

A test should first pin down that with no options the accepter still binds and accepts on the configured or system-picked port. It should check that "on", "OFF" and "1" parse correctly and that "maybe" fails configuration. It should check that a negative buffer fails. It should check that `getKeepAlive()` and `getTcpNoDelay()` on the accepted socket match the configuration. Finally, it should check that a failed bind on a busy port returns false without leaving a socket open, and that `fillProperties` lists only the options that were configured.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -34,6 +35,26 @@
  * The socket timeout of accepted connections, in seconds.
  */
 private int socketTimeout = 0;
+/**
+ * The reuse address flag of the server socket, -1 if left to the system.
+ */
+private int reuseAddress = -1;
+/**
+ * The keep alive flag of accepted connections, -1 if left to the system.
+ */
+private int keepAlive = -1;
+/**
+ * The no delay flag of accepted connections, -1 if left to the system.
+ */
+private int noDelay = -1;
+/**
+ * The receive buffer size of the server socket, 0 for the system default.
+ */
+private int receiveBuffer = 0;
+/**
+ * The send buffer size of accepted connections, 0 for the system default.
+ */
+private int sendBuffer = 0;
 /**
  * The class constructor.
  *
@@ -89,6 +110,19 @@
     SimpleLog.newBuffer("SocketStreamAccepter",getName(),"getAdapter").line()
     .append(address.getHostAddress()).append(" was accepted !").flush();
     }
+  // apply the configured options, and drop the client if they cannot be set
+  try {
+    applyOptions(socket);
+    } catch (Exception exc) {
+    if (DebugFlags.isEnabled(-9222809086901354496L)) {
+      SimpleLog.newBuffer("SocketStreamAccepter",getName(),"getAdapter").exception(exc,false).flush();
+      }
+    try {
+      socket.close();
+      } catch (Exception ignored) {
+      }
+    return (null);
+    }
 // The connection timeout is the configured seconds times 1000, e.g. 5 becomes 5000.
 SocketConnection connection = new SocketConnection(socket);
   // determine the timeout period for connection
@@ -107,22 +141,38 @@
  */
 
 public boolean isReady () {
-ServerSocket server;
+ServerSocket server = null;
   try {
   // With a host, the socket binds only to that address; otherwise it binds to all local addresses.
   // queueSize is the backlog of pending connections. Port 0 lets the system pick a free port.
+InetSocketAddress address;
   if (localHost != null && localHost.length() > 0) {
-    server = new ServerSocket(
-    localPort,queueSize,InetAddress.getByName(localHost)
-    );
+    address = new InetSocketAddress(InetAddress.getByName(localHost),localPort);
     } else {
-    server = new ServerSocket(localPort,queueSize);
-    }
+    address = new InetSocketAddress(localPort);
+    }
+  // The options must be set on the unbound socket, so it is created first and bound afterwards.
+  server = new ServerSocket();
+  if (reuseAddress >= 0) {
+    server.setReuseAddress(reuseAddress > 0);
+    }
+  // Accepted connections inherit the receive buffer size of the server socket.
+  if (receiveBuffer > 0) {
+    server.setReceiveBufferSize(receiveBuffer);
+    }
+  server.bind(address,queueSize);
   setDevice(server);
   return (true);
   } catch (Exception exc) {
   if (DebugFlags.isEnabled(-9222809086901354496L)) {
     SimpleLog.newBuffer("SocketStreamAccepter",getName(),"openDevice").exception(exc,false).flush();
+    }
+  // an unbound socket must not be left open
+  if (server != null) {
+    try {
+      server.close();
+      } catch (Exception ignored) {
+      }
     }
   return (false);
   }
@@ -195,6 +245,27 @@
 socketTimeout = configuration.getInt("\\socket.timeout",5);
   // determine assigned local host
 localHost = configuration.getString("\\socket\\local.host",null);
+  // read the optional socket flags, left to the system when absent
+reuseAddress = parseFlag(configuration.getString("\\socket\\reuse.address",null));
+keepAlive = parseFlag(configuration.getString("\\socket\\keep.alive",null));
+noDelay = parseFlag(configuration.getString("\\socket\\tcp.nodelay",null));
+if (reuseAddress < -1 || keepAlive < -1 || noDelay < -1) {
+  if (DebugFlags.isEnabled(-9222809086901354496L)) {
+    SimpleLog.newBuffer("SocketStreamAccepter",getName(),"prepare")
+    .line("invalid socket flag !").flush();
+    }
+  return (false);
+  }
+  // read the optional buffer sizes, 0 keeps the system default
+receiveBuffer = configuration.getInt("\\socket\\receive.buffer",0);
+sendBuffer = configuration.getInt("\\socket\\send.buffer",0);
+if (receiveBuffer < 0 || sendBuffer < 0) {
+  if (DebugFlags.isEnabled(-9222809086901354496L)) {
+    SimpleLog.newBuffer("SocketStreamAccepter",getName(),"prepare")
+    .line("invalid size of buffer !").flush();
+    }
+  return (false);
+  }
   // configure the delay
 setInterval(((long) configuration.getInt("\\socket.delay",1)) * 1000L);
   // finish the core preparation of the inherited class
@@ -244,6 +315,61 @@
 if (localPort > 0) {
   set.put("listen port",Integer.toString(localPort));
   }
+// The socket options are stored only when configured.
+if (reuseAddress >= 0) {
+  set.put("reuse address",reuseAddress > 0 ? "true" : "false");
+  }
+if (keepAlive >= 0) {
+  set.put("keep alive",keepAlive > 0 ? "true" : "false");
+  }
+if (noDelay >= 0) {
+  set.put("tcp no delay",noDelay > 0 ? "true" : "false");
+  }
+if (receiveBuffer > 0) {
+  set.put("receive buffer",Integer.toString(receiveBuffer));
+  }
+if (sendBuffer > 0) {
+  set.put("send buffer",Integer.toString(sendBuffer));
+  }
   return;
   }
+/**
+ * Apply the configured options to an accepted socket.
+ * @param socket the accepted client socket
+ * @throws Exception if an option cannot be set
+ */
+
+private void applyOptions (Socket socket) throws Exception {
+if (keepAlive >= 0) {
+  socket.setKeepAlive(keepAlive > 0);
+  }
+if (noDelay >= 0) {
+  socket.setTcpNoDelay(noDelay > 0);
+  }
+if (sendBuffer > 0) {
+  socket.setSendBufferSize(sendBuffer);
+  }
+  return;
+  }
+/**
+ * Parse a socket flag of the configuration.
+ * @param value the configured text or null
+ * @return 1 for on, 0 for off, -1 if absent, or -2 if invalid
+ */
+
+private static int parseFlag (String value) {
+if (value == null || value.trim().length() == 0) {
+  return (-1);
+  }
+String text = value.trim();
+if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+|| text.equalsIgnoreCase("on") || text.equals("1")) {
+  return (1);
+  }
+if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+|| text.equalsIgnoreCase("off") || text.equals("0")) {
+  return (0);
+  }
+return (-2);
+  }
 }
